When the recipe blacklist tests fail, the output explains almost nothing. Most checks only test whether a command's output contains a string, so a failure says "expected true but was false" and hides what the command actually printed. A failed sync check does not show which packets went out or what they carried. The recipe lists are compared with no sign of what the reload reported.

Each failure should say what was expected and show the command output or packet log behind it. The final reload check should also name the exact recipes it restores, not just count them.

The first test drives the blacklist entirely through chat commands. It checks the replies with assertTrue(type(...).contains(...)). When one of those fails, JUnit only reports that a boolean was false. That is the moment the actual text matters most. It might be a changed wording, a missing prefix, or a completely different reply such as a permission or syntax error. Today someone has to rerun the test under a debugger or add print statements to find out. The same applies to the "  - minecraft:bell" check on the list output, where a formatting change in the indentation would be indistinguishable from the entry being absent.

The two packet checks stream PacketDistributor.sentLog() and look for a SyncBlacklistPacket with the right ids. If the reload never sends a sync, or sends one missing an id, or the login sync goes to everyone instead of the joining player, the failure is the same bare false. I want the message to list every logged packet since clearSentLog(): its target and, for sync packets, the ids they carried. Then the three failure causes can be told apart at a glance.

The recipe list assertions use assertEquals, so they already print expected and actual lists. What they lack is the context of the reload that produced them. The reload command's reply is thrown away. If the blacklist file failed to parse or the reload reported an error, that reply is the first thing I would want to read. Capturing the reload output and using it as the assertion message costs nothing and keeps the check itself unchanged.

The last check, assertEquals(3, ids(recipes).size()), is weaker than it needs to be. The test replaced all recipes with exactly makes_clock, uses_bell and makes_bell, and ids() sorts by path. So the exact expected list is known: makes_bell, makes_clock, uses_bell. A count of three would pass even if the reload restored something unexpected in place of one of them. Comparing the exact list sharpens the check and still satisfies the comment above it, which says all three recipes, including the two removed earlier, must come back. On failure it also shows which recipe is missing instead of "expected 3 but was 1".

For the command replies I am adding a small instance helper, typeExpecting(command, expected). It calls type, asserts containment with a Supplier message that quotes the command, the expected fragment and the full output, and returns the output. A helper is better than writing the same three-part message four times inline, and it keeps each call site on one line as it is now. It has to be an instance method because type comes from HostTest and is called from the instance test methods. It uses the assertTrue(boolean, Supplier<String>) overload, so the message is only built when the check fails.

For the packet log I am adding a static describeSentLog() that maps each logged entry to "target <- payload". The target is "all players" when s.player() is null and the player's string form otherwise. The payload is the sync packet's hiddenItemIds() when it is a SyncBlacklistPacket and the payload's simple class name otherwise. The lines are joined with Collectors.joining, which needs one new import. Comparing s.player() against null relies on how the log probably records broadcasts. If it never uses null, the helper still works and just prints the player form for every entry. Only the messages of the two sync assertions call this helper. Their predicates stay character for character the same.

In the second test, the reload after the hand-edited file is the interesting moment. If the "both" list were ignored or the file rejected, the assertEquals would show ["kept", "makes_bell", "uses_bell"] or similar but not why. I will keep the written JSON in a local so the message can quote it alongside the reload's reply, and write the file from that same local. The content written stays exactly {"both": ["minecraft:bell"]}. The restore of the earlier file and the final reload remain as they are.

Take an example. If the duplicate add started replying "minecraft:clock is already blacklisted (output)", the current failure is "expected: <true> but was: <false>". With the helper it becomes "'/brassworks recipes add output minecraft:clock' should print "minecraft:clock is already in the output blacklist." but printed:" followed by the new wording. Or suppose the first reload kept uses_bell because the input ban silently failed. The ids would then be makes_bell and uses_bell. Today that shows only the two lists. With the change it also shows the reload's own reply. If a later reload restored only makes_bell, the old check reports "expected: <3> but was: <1>", while the new one reports the expected three ids against [makes_bell].

Some edge cases need care. The lambdas capture the reload outputs, so each must be effectively final. The first test has two reloads, and I give them distinct names, firstReload and finalReload, rather than reassigning. joining is already effectively final and can appear in the message. If the log is empty, describeSentLog still prints its header with nothing after it, which is itself the diagnosis. The existing PacketDistributor and SyncBlacklistPacket usage stays exactly as it is, so no new behaviour of those types is assumed.

Nothing outside this test depends on it, and no production code changes. Every existing check keeps its condition, except the restore check, which becomes strictly stronger. The commands typed, their order and the file contents written are unchanged, so what the host sees during the run is the same as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.elnerex.brassworkscore.HostTest;
 import net.minecraft.core.NonNullList;
@@ -41,33 +42,36 @@
                 recipe("makes_bell", Items.BELL, Items.RABBIT_FOOT)));
 
         // A second add of the same id is reported as a duplicate, not added again.
-        assertTrue(type("/brassworks recipes add output minecraft:clock").contains("Added minecraft:clock to output blacklist."));
-        assertTrue(type("/brassworks recipes add output minecraft:clock").contains("minecraft:clock is already in the output blacklist."));
+        typeExpecting("/brassworks recipes add output minecraft:clock", "Added minecraft:clock to output blacklist.");
+        typeExpecting("/brassworks recipes add output minecraft:clock", "minecraft:clock is already in the output blacklist.");
         // Banning the bell as an input removes uses_bell only; makes_bell survives, since there
         // the bell is the output and its ingredient is rabbit foot.
         type("/brassworks recipes add input minecraft:bell");
-        assertTrue(type("/brassworks recipes list").contains("  - minecraft:bell"));
+        typeExpecting("/brassworks recipes list", "  - minecraft:bell");
         // Clears the log so that only packets sent by the reload and the login are seen below.
         PacketDistributor.clearSentLog();
-        type("/brassworks recipes reload");
+        String firstReload = type("/brassworks recipes reload");
 
-        assertEquals(List.of("makes_bell"), ids(recipes));
+        assertEquals(List.of("makes_bell"), ids(recipes), () -> "recipes left after a reload that printed:\n" + firstReload);
         // The synced list holds ids from both the output and the input blacklists.
         assertTrue(PacketDistributor.sentLog().stream().anyMatch(s -> s.payload() instanceof SyncBlacklistPacket p
-                && p.hiddenItemIds().containsAll(List.of("minecraft:clock", "minecraft:bell"))));
+                && p.hiddenItemIds().containsAll(List.of("minecraft:clock", "minecraft:bell"))),
+                () -> "no SyncBlacklistPacket carried both minecraft:clock and minecraft:bell; " + describeSentLog());
         // Joining sends the blacklist to that player, as a login does.
         ServerPlayer joining = host.join("Crafter", false);
         host.leave(joining);
         assertTrue(PacketDistributor.sentLog().stream().anyMatch(s -> s.player() == joining && s.payload() instanceof SyncBlacklistPacket p
-                && p.hiddenItemIds().contains("minecraft:clock")));
+                && p.hiddenItemIds().contains("minecraft:clock")),
+                () -> "no SyncBlacklistPacket carrying minecraft:clock was sent to the joining player " + joining + "; " + describeSentLog());
 
         // With both entries removed, the reload must restore all three recipes, including the two
         // it removed earlier.
         type("/brassworks recipes remove output minecraft:clock");
         type("/brassworks recipes remove input minecraft:bell");
-        assertTrue(type("/brassworks recipes remove input minecraft:bell").contains("minecraft:bell was not found in the input blacklist."));
-        type("/brassworks recipes reload");
-        assertEquals(3, ids(recipes).size());
+        typeExpecting("/brassworks recipes remove input minecraft:bell", "minecraft:bell was not found in the input blacklist.");
+        String finalReload = type("/brassworks recipes reload");
+        assertEquals(List.of("makes_bell", "makes_clock", "uses_bell"), ids(recipes),
+                () -> "recipes after lifting both bans, where the reload printed:\n" + finalReload);
     }
 
     @Test
@@ -82,10 +86,12 @@
         String before = Files.readString(file);
         // A file with only a "both" list bans the bell as input and as output: makes_bell and
         // uses_bell go, kept stays.
-        Files.writeString(file, "{\"both\": [\"minecraft:bell\"]}");
+        String handEdited = "{\"both\": [\"minecraft:bell\"]}";
+        Files.writeString(file, handEdited);
 
-        type("/brassworks recipes reload");
-        assertEquals(List.of("kept"), ids(recipes));
+        String reload = type("/brassworks recipes reload");
+        assertEquals(List.of("kept"), ids(recipes),
+                () -> "recipes left with " + file + " holding " + handEdited + ", where the reload printed:\n" + reload);
         // Restores the earlier file and reloads so later tests see the usual blacklist.
         Files.writeString(file, before);
         type("/brassworks recipes reload");
@@ -97,6 +103,23 @@
                 new ShapelessRecipe("", CraftingBookCategory.MISC, new ItemStack(result), NonNullList.of(Ingredient.EMPTY, Ingredient.of(ingredient))));
     }
 
+    private String typeExpecting(String command, String expected) {
+        // Keeps the full command output in the failure message, since a bare contains() check
+        // only reports that it was false.
+        String output = type(command);
+        assertTrue(output.contains(expected), () -> "'" + command + "' should print \"" + expected + "\" but printed:\n" + output);
+        return output;
+    }
+
+    private static String describeSentLog() {
+        // One line per logged packet: its target and, for blacklist syncs, the ids it carried.
+        return PacketDistributor.sentLog().stream()
+                .map(s -> (s.player() == null ? "all players" : String.valueOf(s.player())) + " <- "
+                        + (s.payload() instanceof SyncBlacklistPacket p ? "SyncBlacklistPacket" + p.hiddenItemIds()
+                                : s.payload().getClass().getSimpleName()))
+                .collect(Collectors.joining("\n  ", "packets sent since the log was cleared:\n  ", ""));
+    }
+
     private static List<String> ids(RecipeManager recipes) {
         // Sorted paths make the comparisons independent of the manager's order.
         return recipes.getRecipes().stream().map(h -> h.id().getPath()).sorted().toList();
